When reporting is on, the listener checks the loaded records against the grid after the load. It compares the counts and a sample of the records. If either check fails, it only writes an error text file next to the report. The job still ends as COMPLETED, so a scheduler or any caller watching the batch status treats a bad load as a good one.

Add an opt-in setting that makes a failed check mark the job as FAILED. The exit status should carry the mismatch text. With the setting off, behaviour stays exactly as it is today.

Today `afterJob` works in a fixed order once `writeGrid` and `reportFlg` are both on. It runs `checkCount` and `checkData`, writes the report sheet through `FileCreateUtil`, and when either flag is false it builds a text such as "/orders Count not match. Field not match." and hands it to `createErrorTxt`. That is the whole response to a failed check. Nothing touches the `JobExecution` passed into `afterJob`, so the job's status and exit status are whatever the steps left. After a normal load that is COMPLETED. Anything downstream that only looks at the batch outcome cannot tell a verified load from one whose counts or sampled fields do not match the grid.

The listener already holds the `JobExecution`, and it already knows the exact moment a check has failed. So the natural fix sits inside the existing `if (!countFlg || !fieldFlg)` block. When a new boolean option is set, the job gets marked as failed there, right after the error file is written. The report sheet and the error text are still produced first, so the evidence stays on disk whatever the batch outcome. I keep the option off by default. Turning a previously successful job into a failed one is a visible change that existing configurations must not pick up silently.

For marking the job I use `jobExecution.upgradeStatus(BatchStatus.FAILED)` rather than a plain `setStatus`. Upgrading keeps a status that is already worse, such as ABANDONED or UNKNOWN, and otherwise moves the job to FAILED. For the exit status I combine the current one with `ExitStatus.FAILED` through `and`, which keeps the more severe code and joins the descriptions. Then I call `addExitDescription` with the trimmed mismatch text. The text is the same one that goes into the error file, minus the trailing newline, so the file and the exit description agree. Both types come from `org.springframework.batch.core`, a package the file already imports from, so the only new imports are `BatchStatus` and `ExitStatus`. The job framework probably persists the execution after the listener returns, so the new status should reach the job repository without further work. That is worth confirming in a test against a real job run.

I considered throwing an exception from `afterJob` instead. That is the blunt option, but an exception from a listener is handled differently from a status change, and it could get logged as a listener error instead of a verification failure. Setting the status is the documented way for a listener to change the outcome, and it leaves the report writing untouched. I also considered failing inside `checkCount` and `checkData` themselves. Doing it there would mark the job before the report exists, and it would spread the decision over two methods. One small private method called from the single place where the failure is known keeps it in one spot. That method logs the failure at error level, because the job's end is now decided by the listener rather than by the steps.

The checks only run when `reportFlg` is on. With `reportFlg` off, `afterJob` returns right after the optional index rebuild, so the new option has nothing to act on. I do not want to force `reportFlg` on from the new option, because that would silently start writing report files. I also do not want to reject the configuration, because that changes what a currently valid setup does. Instead `beforeJob` logs a warning when the new option is set but reporting is off. The warning goes just before the existing `reportFlg` early return, and it says plainly that no check will run. The `writeGrid` guard at the top of both methods already skips everything, so no warning is needed for that case.

One edge case comes from how `checkCount` handles errors. If the count query throws, the exception is caught and logged, `entrySize` stays 0, and the method returns whether the recorded count equals 0. Any load with records therefore shows as a count mismatch, and with the new option that load now fails the job. I think that is the right outcome. A load whose result could not be verified should not be reported as a verified success. I leave `checkCount` as it is, because its comment already describes this.

The sampling in `checkData` is random. The same load with a small `checkDataSize` could pass one run and fail the next if only some records differ. That does not change with this option. It only means the batch outcome now follows the same sample the report shows, which is what the report already claims.

Take a job on path "/orders" with reporting on, where the write side counted 100 records and the grid count query returns 98. Under the current lines, `checkCount` returns false, the report shows G 100, H 98 and I N, and the error file gets "/orders Count not match.". The job still ends COMPLETED. With the new option on, the same run writes the same report and error file, then the job ends with status FAILED, exit code FAILED and exit description "/orders Count not match.". If the sampled fields also differ, the description becomes "/orders Count not match. Field not match.", matching the file. With the option off, the same input gives exactly today's result.

A second example: both checks pass. Then the `if` block is skipped, no error file is written, and the option has no effect, so the job stays COMPLETED as today. The option also has no effect on `beforeJob` beyond the possible warning. The cleaning, the proxy region creation and the original size count all stay where they are.

Besides the new field and its getter and setter, the class Javadoc needs a sentence. It currently says the listener compares records and writes a report, and it should also say that it can fail the job on a mismatch. The getter and setter follow the file's bean style next to the other boolean options, because the listener is configured through property setters.

A test should pin down four things. With the option off, a mismatch leaves the `JobExecution` status and exit status untouched. With it on, a count mismatch yields status FAILED, exit code FAILED and the mismatch text in the exit description. A job that was already ABANDONED stays ABANDONED after the upgrade. With the option on and `reportFlg` off, `afterJob` does not change the status at all. It is also worth asserting that the error text file is still written before the status changes, so the report side is the same for both settings.

@@ -32,6 +32,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.batch.core.BatchStatus;
+import org.springframework.batch.core.ExitStatus;
 import org.springframework.batch.core.JobExecution;
 import org.springframework.batch.core.JobExecutionListener;
 import org.springframework.batch.core.StepExecution;
@@ -40,7 +42,8 @@
 
 /**
  * Spring Batch job listener that prepares the grid region before a load and, when reporting is on,
- * compares the loaded records against the grid afterwards and writes a report.
+ * compares the loaded records against the grid afterwards and writes a report. When failOnMismatch
+ * is set as well, a failed count or field check also marks the job as FAILED.
  */
 public class DataLoadFileJobListener implements JobExecutionListener {
 
@@ -101,6 +104,10 @@
 	private boolean rebuild = false;
 	
 	private boolean notParseColumn;
+	
+	// Off by default, so a failed check only writes the error file as before. Has effect only
+	// when reportFlg is on, because the checks run only then.
+	private boolean failOnMismatch = false;
 	
 	private IRemoteService<LuceneManagerService> luceneManagerService; 
 
@@ -134,6 +141,11 @@
 			logger.info(message);
 		}
 		
+		if (isFailOnMismatch() && !isReportFlg()) {
+			logger.warn("failOnMismatch is set for " + path
+					+ " but reportFlg is off, so no check runs and the job is never failed by it.");
+		}
+		
 		// The report state, including reportMap, is set up only when reportFlg is on, and afterJob
 		// reads it under the same flag.
 		if(!isReportFlg()){
@@ -226,7 +238,23 @@
 			}
 			error.append("\n");
 			fcu.createErrorTxt(reportLocation, error.toString());
-		}
+			// The report and the error file are written first, so they exist whatever the job
+			// status becomes.
+			if (isFailOnMismatch()) {
+				markJobFailed(jobExecution, error.toString().trim());
+			}
+		}
+	}
+
+	/**
+	 * Marks the job as failed after a failed check. A status that is already worse is kept, and
+	 * the mismatch text is added to the exit description.
+	 */
+	private void markJobFailed(JobExecution jobExecution, String description) {
+		logger.error("Verification failed, marking job as FAILED: " + description);
+		jobExecution.upgradeStatus(BatchStatus.FAILED);
+		jobExecution.setExitStatus(jobExecution.getExitStatus().and(ExitStatus.FAILED)
+				.addExitDescription(description));
 	}
 
 	private boolean checkData() {
@@ -647,4 +675,14 @@
 		this.notParseColumn = notParseColumn;
 	}
 
+
+	public boolean isFailOnMismatch() {
+		return failOnMismatch;
+	}
+
+
+	public void setFailOnMismatch(boolean failOnMismatch) {
+		this.failOnMismatch = failOnMismatch;
+	}
+
 }
